The response base class spells out what happens without a header separately in each header accessor, and the 200 check does its own null handling and status read beside the status getter. The numbers 200 and 500 are bare literals, the comment on the header field overstates which accessors fall back, and the factory for results nests its real work inside a null check. Please simplify this so the missing-header rule is easy to see and the status code is read in one place. Callers must get the same values as today, with or without a header.

The header held in `packet` may be null until `setPacket` runs, so everything that reads from it needs an answer for that case. Today `isHttpOk`, `getVersion`, `getType` and `getStatusCode` each carry their own null check. Three of them use the same shape: declare a local with a default, overwrite it if the header exists, return the local. The fourth returns from inside the branch and has a separate `return false` after it.

The repetition matters most for the status code. `isHttpOk` reads `packet.getStatusCode()` itself and compares it with 200, while `getStatusCode` reads the same value and substitutes 500 when there is no header. These are two views of one fact, yet nothing ties them together. If someone changes how a missing header is reported, they have to notice that a second method makes its own decision about it.

So I make `isHttpOk` ask `getStatusCode()` and compare the answer with the OK code. This is only safe because the fallback is not itself 200. With no header the getter gives 500, 500 is not 200, and the result is false, which is exactly what the explicit `return false` gives now. I write that dependency into the comment on `isHttpOk`, since it is the one thing a later change to the fallback could break without anyone noticing.

I give the two numbers names, `STATUS_OK` and `STATUS_NO_HEADER`. Once the check leans on the fallback, having both side by side at the top of the class makes it plain that they must differ. They are private, because nothing outside needs them for this purpose and I do not want to widen what subclasses inherit. The version and type fallbacks stay a literal 0: it is the natural zero value and a name would add nothing.

Going through `getStatusCode()` brings no overriding risk, because that method is final and a subclass cannot change what `isHttpOk` sees. It also brings no recursion: the getter touches only the header. I know that `PacketListEvent` overrides `isAsync` with a test on type 25 and status 700 through these same accessors. With such a header `isHttpOk` is false both before and after, and the override still reads 25 and 700.

For the three getters I use a conditional expression instead of the mutable local. An early return would work too, but it keeps nearly as many lines as today and hides the default in a branch. The types need a moment's care. In `getVersion` the constant 0 fits in a short, so the expression keeps the type of the header's value and needs no cast. The same holds for the byte in `getType`. In `getStatusCode` the fallback constant is declared as a short, so that compiles without a cast as well.

I also considered one generic helper that takes a default and a function to apply to the header. It would put the null check in a single place, but it would box a short or a byte on every call and take more code than the three one-line bodies it serves. Substituting a dummy header object for null is worse: `packet` is a protected field, and a subclass may well compare it with null itself.

Two concrete inputs show that results hold. With a header whose status is 200, `isHttpOk` now stores 200 in an int and returns true; afterwards the getter returns the short 200 and the comparison is still true. With no header at all, the present code gives version 0, type 0, status 500 and false for the OK check. The new code gives the same four answers, the last one by way of 500 compared with 200.

`Result.create` has the same awkward shape: it starts with `res = null`, does everything inside `if (header != null)`, and falls through to return the variable. I turn the check round so a null header leaves at once with null, and the remaining steps read straight down. For a real header and a `resultCode` of 500, the returned object still has `code` 0, `data` null, and a copied header whose status is 500. The order of `copy()` and then `setStatusCode` is unchanged. Its inner comment describes the whole contract, so it belongs on the method, together with the short Chinese summary already there.

Some comments have to follow. The one on `packet` says every accessor falls back to a default, which is too broad when `resultCode` sits right beside it and does not come from the header. I narrow it to status, version and type and state the defaults there, which lets the remark inside `getVersion` go. The Chinese comment on `getStatusCode` names the constant rather than repeating 500, so the number lives in one place.

Callers should notice nothing. `MessageAckHandler` checks `isHttpOk()` and also reads `getStatusCode()`, and `YsfServiceImpl` passes the status straight on as a result, so the 500 fallback has to survive as it is. A test should pin a response without a header to 0, 0, 500 and false, one with status 200 to true, and one with another status such as 700 to false. For `create`, it should check null in, null out, and that the requested status lands on the returned header while `code` remains 0.

@@ -11,8 +11,15 @@
 
 public abstract class BaseResponse {
 
+    /** Header status code that marks a response as OK. */
+    private static final short STATUS_OK = 200;
+
+    /** Status code reported while no header is set. */
+    private static final short STATUS_NO_HEADER = 500;
+
     /**
-     * May be null until setPacket runs. Every accessor below falls back to a default in that case.
+     * May be null until setPacket runs. The status, version and type accessors fall back to a
+     * default in that case: STATUS_NO_HEADER for the status code, 0 for version and type.
      */
     protected PacketHeader packet;
     protected int resultCode;
@@ -45,38 +52,25 @@
         return false;
     }
 
+    /**
+     * True when the header's status code is STATUS_OK. With no header it is false, because
+     * getStatusCode then gives STATUS_NO_HEADER, which must stay different from STATUS_OK.
+     */
     public final boolean isHttpOk() {
-        if (packet != null) {
-            int statusCode = packet.getStatusCode();
-            return (statusCode == 200);
-        }
-        return false;
+        return getStatusCode() == STATUS_OK;
     }
 
     public final short getVersion() {
-        // Defaults to 0 when no header is set; getType follows the same rule.
-        short ret = 0;
-        if (packet != null) {
-            ret = packet.getVersion();
-        }
-        return ret;
+        return packet != null ? packet.getVersion() : 0;
     }
 
     public final byte getType() {
-        byte ret = 0;
-        if (packet != null) {
-            ret = packet.getType();
-        }
-        return ret;
+        return packet != null ? packet.getType() : 0;
     }
 
-    // 无包头时返回 500
+    // 无包头时返回 STATUS_NO_HEADER
     public final short getStatusCode() {
-        short statusCode = 500;
-        if (packet != null) {
-            statusCode = packet.getStatusCode();
-        }
-        return statusCode;
+        return packet != null ? packet.getStatusCode() : STATUS_NO_HEADER;
     }
 
 
@@ -90,16 +84,18 @@
         public PacketHeader packet;
         public Packet data;
 
-        // 复制包头并写入结果码
+        /**
+         * 复制包头并写入结果码
+         * With a null header no Result is made and null is returned. Otherwise code stays 0,
+         * data stays null, and resultCode is written onto the header returned by copy().
+         */
         public static Result create(PacketHeader header, short resultCode) {
-            // With a null header no Result is made and null is returned. Otherwise code stays 0,
-            // data stays null, and resultCode is written onto the header returned by copy().
-            Result res = null;
-            if (header != null) {
-                res = new Result();
-                res.packet = header.copy();
-                res.packet.setStatusCode(resultCode);
+            if (header == null) {
+                return null;
             }
+            Result res = new Result();
+            res.packet = header.copy();
+            res.packet.setStatusCode(resultCode);
             return res;
         }
     }
